Host lookups share a wait/notify monitor per host, but the entries in that host-to-monitor map are never removed. Every host the process ever resolves stays there for its whole life, and later lookups keep reusing a monitor created for a long-finished request.

Release does not wake lookups that are blocked in getByName either. They sit out their full timeout and then report a timeout against an instance that is already torn down.

Host monitors should exist only while a lookup of that host is in flight. A lookup that is waiting or about to wait when Release starts should return -1 promptly, as a lookup started after Release already does.

Today both query methods, queryMobileIsp and queryExclMobileIsp, start the same way. They call mHostWaiters.putIfAbsent(host, rid), then mHostWaiters.get(host), and synchronize on the Integer they get back. They send the requests while holding that monitor and then call waiters.wait(timeoutMs). Nothing in the class ever removes an entry from mHostWaiters. The first lookup of a host therefore fixes that host's monitor for good. Resolving a thousand distinct names leaves a thousand entries behind, and a lookup of a host with rid 12 still waits on the boxed rid of whatever request first resolved it.

The DNS query manager is handed that same object through scheduleGetApiTask and sendRequest, so it is probably the thing notified when an answer lands. A late notify from an old request can then wake a newer lookup that shares the stale monitor. The newer lookup rereads the cache and may report -5 although its own requests are still running.

dealloc sets mRelease and stops the pool, the receiver, the HTTP server manager, the query manager, NetMgr and the timer. It never touches the host monitors. A getByName caller already inside waiters.wait(timeoutMs) keeps sleeping until the timeout. Take a 5000 ms timeout and Release called one second into the wait. The caller blocks about four more seconds, finds nothing in the cache, and gets -5 with an "unres_timeout" stats record. A call that starts after Release gets -1 at once, so the result depends on timing rather than on state.

I want the monitor registry to be reference counted. A lookup registers with the host before its query method runs and unregisters when that method returns or throws. The first lookup of a host still stores its rid as the monitor, and concurrent lookups still share it. When the last one leaves, the host's entry goes away and the next lookup starts with a fresh monitor. Two small private helpers do the counting under a dedicated lock object: acquireHostWaiter returns the monitor and bumps the count, and releaseHostWaiter decrements it and drops both entries at zero. The counts live in a second ConcurrentMap next to mHostWaiters. ConcurrentHashMap is already imported, so no new import is needed.

The count and the monitor must change together, which is why I use one lock rather than the map's own atomic operations. If the count were decremented and the entry then removed without holding the lock, a third lookup could slip in between. It would bump a count of zero and then see its monitor removed by the leaving thread. Under the lock, put, increment, decrement and remove happen as one step. This also closes the gap in the present putIfAbsent-then-get sequence, which is only safe today because nothing ever removes entries.

The question is where to acquire and release. Wrapping each query method's whole body in try/finally would reindent both methods for no gain. Instead getByName acquires the monitor just before it dispatches to a query method and releases it in a finally block around the dispatch. The query methods take the monitor as a new parameter and no longer touch mHostWaiters. They are private, so the signature change stays inside the class. Their early returns of -3 and -4, and any runtime exception from a send, still pass through the finally in getByName, so the count cannot leak.

For Release, dealloc wakes the waiters right after setting mRelease and before stopping the workers. A third helper, wakeAllHostWaiters, copies the current monitors under the lock and then does notifyAll on each inside its own synchronized block. Notifying outside the registry lock avoids holding two locks at once. A lookup still sending under its monitor simply makes dealloc wait until that lookup reaches the release check and returns, which releases the monitor.

Wakeups can still be lost in one case: a lookup that has not yet reached wait when dealloc's notify arrives. To cover it, each query method checks mRelease while holding its monitor, right before waiters.wait. If the flag is set, the method returns 0 without waiting. The ordering works out because mRelease is set before the snapshot of monitors is taken. A lookup that registered after the snapshot, or that took its monitor before dealloc got there, sees the flag at the check. A lookup that passed the check is already waiting when dealloc's notify can acquire the monitor.

In getByName, once the dispatch returns, a lookup that finds mRelease set sets the result to -1 and logs the usual end line with the cost. It then returns without reading the cache, cancelling requests or writing stats against a torn-down query manager. In the example above, the caller now returns -1 right after dealloc runs instead of -5 four seconds later. Normal lookups are unaffected. Without a release, the new check before wait is false, the wait is the same timed wait as before, and the cache reread, cancelRequest and setRequestRes paths are untouched.

One edge case is a lookup that timed out on its own at the very moment Release ran. It now reports -1 instead of -5, and I think that is the right answer for an instance being released.

Another edge case is a scheduled getApi task, or a late response, still holding an old monitor after its host entry was dropped. It probably notifies an object nobody waits on, which is harmless. The next lookup of that host has its own monitor, so a stale notify no longer wakes it early. Boxing the rid with Integer.valueOf behaves as the autoboxing in putIfAbsent did. Rids are unique per lookup, so two hosts in flight never share a boxed value.

Several comments need updating because they would become false. These are the mHostWaiters comment about putIfAbsent, the dealloc comment saying workers stop first, both query methods' descriptions of their return codes, and the getByName comment listing when -1 is returned. Callers outside the class see only getByName's new -1 for lookups caught by Release. SmartDns.getByName passes the result straight through and SmartDns.Release still calls SmartDnsImpl.Release.

A test should cover the following cases. After several sequential and concurrent lookups of the same and different hosts complete, mHostWaiters is empty. Two concurrent lookups of one host share a monitor, and the entry survives until the second leaves. A lookup blocked with a long timeout returns -1 promptly when Release is called from another thread. Finally, a lookup that throws from inside its query method still leaves no entry behind.

@@ -47,10 +47,17 @@
     private AtomicReference<Context> mContext = new AtomicReference<Context>(null);
     private AtomicReference<SDnsCommon.NetworkHPInfo> mCurentNetworkInfo = new AtomicReference<SDnsCommon.NetworkHPInfo>();
     /**
-     * Maps each host to the Integer used as its wait/notify monitor. putIfAbsent keeps the first
-     * caller's rid, so concurrent lookups of the same host share one monitor.
+     * Maps each host with a lookup in flight to the Integer used as its wait/notify monitor. The
+     * first lookup stores its rid, and concurrent lookups of the same host share that monitor.
+     * The entry is dropped when the last of them leaves. Changed only under mWaiterLock.
      */
     ConcurrentMap<String, Integer> mHostWaiters;
+    /**
+     * How many lookups currently hold each host's monitor, kept in step with mHostWaiters under
+     * mWaiterLock.
+     */
+    private final ConcurrentMap<String, Integer> mHostWaiterCounts = new ConcurrentHashMap<String, Integer>();
+    private final Object mWaiterLock = new Object();
     private SmartDnsThread mThreadPool;
     /**
      * Set once by dealloc; the public operations that check it return early afterwards, and
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The guard turns a second call into a no-op. Workers stop first, with 50 passed to stop, and
-     * the timer is cancelled last.
+     * The guard turns a second call into a no-op. Lookups blocked on a host monitor are woken
+     * first, then workers stop, with 50 passed to stop, and the timer is cancelled last.
      */
     private void dealloc() {
         if (mRelease.get()) {
@@ -90,6 +97,8 @@
         }
 
         mRelease.set(true);
+        // Set before waking, so a lookup that has not reached wait yet sees the flag instead.
+        wakeAllHostWaiters();
 
         getThreadPool().stop(50);
         mNetRecver.unregister(mContext.get());
@@ -236,17 +245,62 @@
     }
 
     /**
+     * Registers a lookup of the host and returns the monitor it must wait on. The first lookup of
+     * a host stores its rid as the monitor; later concurrent lookups get the same object.
+     */
+    private Integer acquireHostWaiter(String host, int rid) {
+        synchronized (mWaiterLock) {
+            Integer waiters = mHostWaiters.get(host);
+            if (waiters == null) {
+                waiters = Integer.valueOf(rid);
+                mHostWaiters.put(host, waiters);
+            }
+            Integer count = mHostWaiterCounts.get(host);
+            mHostWaiterCounts.put(host, count == null ? 1 : count + 1);
+            return waiters;
+        }
+    }
+
+    /**
+     * Undoes acquireHostWaiter. When the last lookup of the host leaves, both entries are removed,
+     * so a later lookup starts with a fresh monitor and the map does not keep every host resolved.
+     */
+    private void releaseHostWaiter(String host) {
+        synchronized (mWaiterLock) {
+            Integer count = mHostWaiterCounts.get(host);
+            if (count == null || count <= 1) {
+                mHostWaiterCounts.remove(host);
+                mHostWaiters.remove(host);
+            } else {
+                mHostWaiterCounts.put(host, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Wakes every lookup blocked on a host monitor. The monitors are copied under mWaiterLock and
+     * notified outside it, so no thread holds both locks at once.
+     */
+    private void wakeAllHostWaiters() {
+        ArrayList<Integer> monitors;
+        synchronized (mWaiterLock) {
+            monitors = new ArrayList<Integer>(mHostWaiters.values());
+        }
+        for (Integer waiters : monitors) {
+            synchronized (waiters) {
+                waiters.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Sends to up to 3 servers of the given ISP with mode 3. If none went out (ret <= 0), it sends
-     * to 2 servers outside that ISP with mode 7 and returns -3 if that is negative. It returns 0
-     * whether woken or timed out, and -4 if interrupted; the caller tells these apart by rereading
-     * the cache.
-     */
-    private int queryMobileIsp(final String host, String isp, int rid, long timeoutMs) {
-        Integer waiters;
-        mHostWaiters.putIfAbsent(host, rid);
-
-        waiters = mHostWaiters.get(host);
-
+     * to 2 servers outside that ISP with mode 7 and returns -3 if that is negative. It waits on
+     * the monitor passed in. It returns 0 whether woken, timed out or skipping the wait because
+     * release has begun, and -4 if interrupted; the caller tells these apart by rereading the
+     * cache and checking mRelease.
+     */
+    private int queryMobileIsp(final String host, String isp, int rid, Integer waiters, long timeoutMs) {
         // Sending while holding the monitor means a responder cannot notify before wait starts,
         // because notify needs the same monitor.
         synchronized (waiters) {
@@ -261,6 +315,12 @@
                     return -3;
             }
 
+            // A notify from dealloc may already have gone out; checked under the monitor, so
+            // otherwise dealloc's notify comes only after wait has started.
+            if (mRelease.get()) {
+                return 0;
+            }
+
             try {
                 waiters.wait(timeoutMs);
             } catch (InterruptedException e) {
@@ -272,15 +332,12 @@
     }
 
     /**
-     * Asks 3 servers of the caller's own ISP first with mode 2. Return codes match queryMobileIsp:
-     * 0 after waking or timing out, -3 when the fallback send reports -1, -4 on interruption.
-     */
-    private int queryExclMobileIsp(final String host, final int rid, String myisp, long timeoutMs) {
+     * Asks 3 servers of the caller's own ISP first with mode 2, waiting on the monitor passed in.
+     * Return codes match queryMobileIsp: 0 after waking, timing out or seeing release has begun,
+     * -3 when the fallback send reports -1, -4 on interruption.
+     */
+    private int queryExclMobileIsp(final String host, final int rid, String myisp, final Integer waiters, long timeoutMs) {
         Log.i("smartdns", "smartdnsimp.queryExclMobileIsp begin");
-        Integer waiters;
-        mHostWaiters.putIfAbsent(host, rid);
-
-        waiters = mHostWaiters.get(host);
         synchronized (waiters) {
             Log.i("smartdns", "smartdnsimp.queryExclMobileIsp get waiter!!!");
             // dnsapi task
@@ -309,6 +366,11 @@
                 mDnsQryMgr.ScheduleRequest(exclLst, host, rid, waiters);
             }
 
+            // Same release check as in queryMobileIsp, made while holding the monitor.
+            if (mRelease.get()) {
+                return 0;
+            }
+
             try {
                 waiters.wait(timeoutMs);
             } catch (InterruptedException e) {
@@ -324,7 +386,8 @@
     }
 
     /**
-     * Error codes in res: -1 after release, -2 with no network, -5 on timeout with nothing cached,
+     * Error codes in res: -1 after release, also for lookups that were waiting or about to wait
+     * when release began, -2 with no network, -5 on timeout with nothing cached,
      * and -3 or -4 passed through from the query methods. When testFlag(flag, 1) holds, the host's
      * cache entry is cleared and the cache read is skipped.
      */
@@ -397,23 +460,39 @@
             }
 
             String myisp = mIsp.get();
-            // Network types 1 and 2 take the own-ISP-first strategy. Other types ask the device
-            // for its ISP and use queryMobileIsp, unless the ISP is "ISP_UNKNWON".
-            if (netType == 2
-                    || netType == 1) {
-                retVal = queryExclMobileIsp(fHost, rid, myisp, fixedTimeoutMs);
-            } else {
-                Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp begin");
-                String clisp = DevNetHelper.getISP(mContext.get());
-                Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp end");
-                if (clisp.equals("ISP_UNKNWON")) {
-                    retVal = queryExclMobileIsp(fHost, rid, myisp, fixedTimeoutMs);
+            // The lookup holds the host's monitor only while a query method sends and waits; the
+            // last lookup of the host to leave drops the monitor again.
+            final Integer waiters = acquireHostWaiter(fHost, rid);
+            try {
+                // Network types 1 and 2 take the own-ISP-first strategy. Other types ask the device
+                // for its ISP and use queryMobileIsp, unless the ISP is "ISP_UNKNWON".
+                if (netType == 2
+                        || netType == 1) {
+                    retVal = queryExclMobileIsp(fHost, rid, myisp, waiters, fixedTimeoutMs);
                 } else {
-                    retVal = queryMobileIsp(fHost, clisp, rid, fixedTimeoutMs);
+                    Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp begin");
+                    String clisp = DevNetHelper.getISP(mContext.get());
+                    Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp end");
+                    if (clisp.equals("ISP_UNKNWON")) {
+                        retVal = queryExclMobileIsp(fHost, rid, myisp, waiters, fixedTimeoutMs);
+                    } else {
+                        retVal = queryMobileIsp(fHost, clisp, rid, waiters, fixedTimeoutMs);
+                    }
                 }
+            } finally {
+                releaseHostWaiter(fHost);
             }
 
             Log.i("smartdns", "SmartdnsImpl getByName recv notify");
+
+            // A lookup caught by Release reports -1, as one started after it does, instead of
+            // working with the torn-down query manager.
+            if (mRelease.get()) {
+                CommonUtil.setDnsRes(res, false, -1);
+                long cost = (System.currentTimeMillis() - start);
+                Log.i(SDnsCommon.TAG, "getByName end, host=" + fHost + " cost=" + cost + " " + CommonUtil.toString(res));
+                return res;
+            }
 
             // The answer is read back from the current cache, not returned by the query methods.
             ArrayList<DnsIPInfo> ipList = mCacheMgr.currentCache().getIPInfo(fHost);
